The loan screen fragment repeats the same small pieces of logic in several places. The "stop the pull-to-refresh spinner if it is running" check is written out four times. The two agreement tips are coloured blue from the first "《" with two copies of the same span code. The two agreement taps open the same page through two identical switch branches. The "show loading, then reload" pair is repeated four times when returning from other screens. Each copy has to be kept in step by hand. Please fold these repetitions together without changing what the screen shows or does.

The fragment has four places that end a load and may need to stop the pull-to-refresh spinner. These are the success and error callbacks in initUI and the start of setUIData, and the success callback also handles it a second time in its else branch. Every one of them repeats the same three lines: if pullTorefresh.isRefreshing(), call onRefreshComplete(). The guard matters because initData starts loads that did not come from a pull, so no spinner is running then. Those same three lines sit in four spots, and the comment explaining the guard appears only once. I want a single private method, stopRefreshing, that carries the guard and that explanation. Each spot then becomes one call.

The else branch of the initUI success callback is the odd one. The same callback has already run the identical check unconditionally a few lines earlier, before it branched on the user state. By the time the else branch runs, the spinner has already been completed. In the pull-to-refresh library, onRefreshComplete moves the view out of its refreshing state, so isRefreshing would probably read false there and the second block would do nothing. I am dropping that second copy instead of turning it into a second stopRefreshing call. Keeping it would only preserve a no-op, and a reader could wrongly think it guards something.

In the same callback, userBean.getBody().getUserStat() is read three times, plus a fourth time when it is passed to onViewIsComplte. A local userStat makes the "6" or "7" condition, the inner "7" test and the argument all plainly refer to the same value. Nothing else about the branch changes. State "7" still enables the button with the repayment label, hides llLaba and registers the rating listener. State "6" still restores the withdrawal label and shows llLaba. Every other state still goes to the activity's iCertificationListener.

setUIData builds two SpannableStrings with the same recipe. The text is wrapped, and a ForegroundColorSpan in R.color.text_blue is set from the first "《" to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the source text and the target view differ: the formatted text_warm_tips_two with getBhAmount for tvNumberTwo, and the plain confirm_tips for tvConfirmTips. A helper, colourAgreementLink, takes the finished text and returns the coloured SpannableString, so each view is set in one line. The comment that explained the colouring moves onto the helper, because that is now where the rule lives. For a text whose first "《" is at index 5 and whose length is 12, both the old and the new code colour the range 5 to 12. The indexOf and length calls are the same, only moved.

One edge case is a text that contains no "《". indexOf then returns -1, and setSpan throws. That is true today and stays true. I am not adding a guard, because that would change behaviour the task does not ask about, and both strings are resources that probably always contain the mark.

I considered making colourAgreementLink set the text on the view directly, passing it the TextView. Returning the SpannableString keeps the helper a pure function of the text. The two setText calls remain in setUIData next to the other view updates, where a reader looks for them.

In onClick, the tv_number_two and tv_confirm_tips cases are the same four steps. They hide the loading indicator, build an intent for MyWebViewActivity, put ConstantsUrls.JieHuAgreementUrl under MyWebViewActivity.WEB_URL, and call startActivity. Only the local variable names differ. Stacking the two case labels over one body expresses exactly what the existing comment already says: both agreement taps open the same page. The switch already uses R.id constants as labels, so the grouped labels compile the same way. The intentAgreement name does not clash with the intent variable in the tv_index_right case.

onActivityResult reloads in four places with the pair showLoading() then initData(). It does this for REQUEST_JIEQIAN with RESULT_OK, REQUEST_VOICE with RESULT_OK, REQUEST_DETAIL with any result, and REQUEST_INPUT with RESULT_OK. A private showLoadingAndReload keeps the order, indicator first and load second, in one place.

I am keeping the per-request if blocks as they are rather than merging the RESULT_OK cases into one combined condition. The blocks read as a routing table, one request code each. The REQUEST_VOICE block also has its RESULT_FIRST_USER branch, which sets isVoice to "2" on the cached bean and opens BorrowPromiseInputActivity. A merged condition would pull the RESULT_OK part of that block away from its sibling branch. The order of the checks stays, and so does the REQUEST_MSG call to getNewsMsgs.

Two examples show that onActivityResult behaves the same. requestCode 36, which is REQUEST_INPUT, with RESULT_OK shows the indicator and runs initData, both before and after the change. With RESULT_CANCELED it does nothing in either version. requestCode 46, which is REQUEST_DETAIL, reloads for any result code in both versions.

Some reload paths stay as they are. getBorrwingSucceful and onHiddenChanged call initData without showLoading, and I leave them alone. They never had the indicator, and routing them through the new helper would add a visible loading state that is not there today.

No public or package name changes. REQUEST_JIEQIAN, REQUEST_VOICE, initData, setUIData and the MyBorrwingMoneyClickListener interface keep their signatures. MainActivity still just constructs the fragment, and PopupWindowManager still takes the nested listener type. A check of this change should pin down a few things. Pulling down and letting the load finish must stop the spinner exactly once. A load started from initData must leave the non-refreshing view untouched. Both tips must still be blue from "《" onward. Both agreement taps must open the web view with the agreement URL. Each of the four reload results must show the indicator before reloading, while REQUEST_INPUT with a non-OK result must not.

@@ -201,24 +201,21 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 LogUtil.e("initUI--", getClass());
-                // The load may come from initData rather than a pull, so the spinner is stopped
-                // only when one is running.
-                if (pullTorefresh.isRefreshing()) {
-                    pullTorefresh.onRefreshComplete();
-                }
+                stopRefreshing();
 
                 // Only user states "6" and "7" stay on this page and load loan figures. Any other
                 // state is passed to the activity's certification listener, which decides where
                 // the user goes. State "7" turns the submit button into the entry to the repayment
                 // detail and may show the rating window. State "6" re-enables withdrawal.
-                if (userBean.getBody().getUserStat().equals("6") || userBean.getBody().getUserStat().equals("7")) {
+                String userStat = userBean.getBody().getUserStat();
+                if (userStat.equals("6") || userStat.equals("7")) {
                     persenter.getMoneyInfo(userBean.getBody().getUserId());
-                    if (userBean.getBody().getUserStat().equals("7")) {
+                    if (userStat.equals("7")) {
                         // 已放款：按钮进入还款详情
                         btnCommint.setEnabled(true);
                         btnCommint.setText(getString(R.string.repay_detail_entry));
                         llLaba.setVisibility(View.GONE);
-                        onViewIsComplte(getView(), userBean.getBody().getUserStat());
+                        onViewIsComplte(getView(), userStat);
                     } else {
                         // Resetting the text and showing llLaba undoes what an earlier state-7
                         // load set, so the repayment label does not linger.
@@ -227,9 +224,6 @@
                         llLaba.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (pullTorefresh.isRefreshing()) {
-                        pullTorefresh.onRefreshComplete();
-                    }
                     ((MainActivity) getActivity()).iCertificationListener.onSuccess(userBean);
                 }
             }
@@ -238,11 +232,19 @@
             public void onError() {
                 // On failure only the spinner stops; the views keep whatever the last successful
                 // load put there.
-                if (pullTorefresh.isRefreshing()) {
-                    pullTorefresh.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one is running. A load may come from initData rather
+     * than a pull, so the spinner is stopped only when one is running.
+     */
+    private void stopRefreshing() {
+        if (pullTorefresh.isRefreshing()) {
+            pullTorefresh.onRefreshComplete();
+        }
     }
 
     /**
@@ -302,9 +304,7 @@
     @Override
     public void setUIData(WithDrawsBean bean) {
         this.withDrawsBean = bean;
-        if (pullTorefresh.isRefreshing()) {
-            pullTorefresh.onRefreshComplete();
-        }
+        stopRefreshing();
 
         // A non-empty wage card is shown as the bank name followed by the card's last four
         // characters; a card "1234567890" yields "7890".
@@ -316,17 +316,9 @@
         }
 
 
-        // getBhAmount is formatted into the tip. Everything from the first "《" to the end of the
-        // text is coloured text_blue, marking the part whose tap opens the agreement in onClick.
-        String textTips = String.format(getString(R.string.text_warm_tips_two), bean.getBody().getBhAmount());
-        SpannableString spannableString = new SpannableString(textTips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), textTips.indexOf("《"), textTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNumberTwo.setText(spannableString);
-
-        String textConfirmTips = getString(R.string.confirm_tips);
-        SpannableString spannableStringConfirm = new SpannableString(textConfirmTips);
-        spannableStringConfirm.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), textConfirmTips.indexOf("《"), textConfirmTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvConfirmTips.setText(spannableStringConfirm);
+        // getBhAmount is formatted into the first tip; both tips get their agreement part coloured.
+        tvNumberTwo.setText(colourAgreementLink(String.format(getString(R.string.text_warm_tips_two), bean.getBody().getBhAmount())));
+        tvConfirmTips.setText(colourAgreementLink(getString(R.string.confirm_tips)));
 
         // The end listener is set before start. The animation counts from 0 to the parsed amount
         // over a duration of 500, then is replaced by the raw amount string plus "元"; "1500.00"
@@ -349,6 +341,16 @@
         tvLixiMoney.setText(bean.getBody().getFeeEachWeek());
         tvMoneyTime.setText(bean.getBody().getCurrentWeeks() + "周");
         tvMoneyTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours everything from the first "《" to the end of the text in text_blue, marking the part
+     * whose tap opens the agreement in onClick.
+     */
+    private SpannableString colourAgreementLink(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), text.indexOf("《"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     PopupWindowManager windowManager;
@@ -469,18 +471,13 @@
                         startActivityForResult(intent, MainActivity.REQUEST_MSG);
                         break;
                     case R.id.tv_number_two:
+                    case R.id.tv_confirm_tips:
                         hideLoading();
                         Intent intentAgreement = new Intent(getActivity(), MyWebViewActivity.class);
                         // Both agreement taps open the same page, ConstantsUrls.JieHuAgreementUrl,
                         // in the web view.
                         intentAgreement.putExtra(MyWebViewActivity.WEB_URL, ConstantsUrls.JieHuAgreementUrl);
                         startActivity(intentAgreement);
-                        break;
-                    case R.id.tv_confirm_tips:
-                        hideLoading();
-                        Intent intentConfirmTips = new Intent(getActivity(), MyWebViewActivity.class);
-                        intentConfirmTips.putExtra(MyWebViewActivity.WEB_URL, ConstantsUrls.JieHuAgreementUrl);
-                        startActivity(intentConfirmTips);
                         break;
                 }
             }
@@ -553,13 +550,21 @@
     private int REQUEST_DETAIL = 46;
     public int REQUEST_VOICE = 123;
 
+    /**
+     * Shows the loading indicator, then reloads the screen from fresh user state. Used when a
+     * returning activity may have changed that state.
+     */
+    private void showLoadingAndReload() {
+        showLoading();
+        initData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_JIEQIAN) {
             if (resultCode == getActivity().RESULT_OK) {
-                showLoading();
-                initData();
+                showLoadingAndReload();
             }
         }
 
@@ -572,8 +577,7 @@
         // screen now.
         if (requestCode == REQUEST_VOICE) {
             if (resultCode == getActivity().RESULT_OK) {
-                showLoading();
-                initData();
+                showLoadingAndReload();
             } else if (resultCode == getActivity().RESULT_FIRST_USER) {
                 if (withDrawsBean != null) {
                     withDrawsBean.getBody().setIsVoice("2");
@@ -586,15 +590,13 @@
         // Returning from the repayment detail reloads the state (the loan may be settled), whatever
         // the result code.
         if (requestCode == REQUEST_DETAIL) {
-            showLoading();
-            initData();
+            showLoadingAndReload();
         }
 
         // Only RESULT_OK from the input screen reloads; any other result keeps the current view.
         if (requestCode == REQUEST_INPUT) {
             if (resultCode == getActivity().RESULT_OK) {
-                showLoading();
-                initData();
+                showLoadingAndReload();
             }
         }
     }
